A billboard video can start playing while the host screen is paused. Pausing only takes effect once the video is already running. If the host pauses while the video is still loading, or before the element appears, the pause is forgotten and playback begins in the background, possibly with sound. We want a host pause to be honoured in those phases too. The video may keep loading, but must not play until the host resumes, and must then start by itself. A video that has since disappeared must not be started by a resume. Pausing and resuming a running video should work as today.

The lifecycle methods here decide what to do purely from the player's state at the moment they are called. onPause acts only when player.state is READY_PLAYING and otherwise falls out of the function with no effect. onResume proceeds only from READY_PAUSED. Neither leaves any trace in the element that the host has been paused, so a pause that arrives at the wrong moment is simply lost.

The wrong moment is easy to hit, because onAppear calls setMediaItem, prepare and then play straight away. With play called that early, playWhenReady is true while the media is still buffering, and ExoPlayer starts by itself as soon as it has enough data. A video from a url always passes through this window, and on a slow connection the window is long.

Take an element that has just appeared: playWhenReady is true and playbackState is STATE_BUFFERING. The host pauses. Under the present lines player.state is not READY_PLAYING, so onPause does nothing and playWhenReady stays true. When buffering ends, the video plays behind a paused screen. With the new lines the loading condition is true, so startHeld becomes true and playWhenReady becomes false. Buffering carries on, and nothing plays. The next onResume finds startHeld set and puts playWhenReady back to true.

The second case is a pause that comes before the element appears. Appearing is driven by a trigger time, so it can probably fire while the host is paused. Today onPause either finds no player and returns, or finds one that is not playing and does nothing, and the later onAppear calls play regardless. So the element has to remember the pause itself, and that record has to be made before the player lookup can return early. That is why hostPaused is set on the first line of onPause and cleared on the first line of onResume.

I considered only widening the state check in onPause to include whatever state name the player uses for loading. That would cover the first case but not the second, and it would leave onResume stuck: it insists on READY_PAUSED, and a player paused while buffering is probably not in that state yet. If the resume came before loading finished, it would be refused and the video would never start. So pause and resume need a shared piece of memory, not just a longer list of states.

Two flags are enough, and they mean different things. hostPaused says what the host last told us. startHeld says that playback was wanted and we are the ones holding it back. Collapsing them into one would be wrong: a host that pauses and resumes before the element appears would then make onResume start a player that has nothing loaded. With both, such a resume clears hostPaused, finds startHeld false, and goes on to the READY_PAUSED check as it does now.

To recognise loading I read ExoPlayer's own playWhenReady and playbackState rather than guessing at the wrapper's state names. The media3 common package is already used for MediaItem, so Player.STATE_BUFFERING only needs one more import. Requiring playWhenReady as well matters. It limits the condition to a start that has really been requested, and it makes a repeated onPause harmless: the second call sees playWhenReady false, returns early and leaves startHeld as it was. An ended or idle player does not match either, so pausing after the video has finished still does nothing.

In onAppear the media item is still set and prepared while the host is paused. Deferring the whole load until resume would also keep the video silent, but it would waste the time the screen is away and postpone the error callbacks and any readiness work tied to preparation. Loading now and holding only the start is the smaller change in behaviour. I set playWhenReady to false explicitly in that branch, because an element that played earlier and was stopped can still carry true from its previous showing, and prepare alone would then start it.

The appear callback should not wait for the resume. The element is on screen with its view even if the video is still, and the comment on onAppear already promises that onAppeared is invoked whenever a player exists. I keep that promise and extend the comment to say that it also holds for a held start. Anything that counts an actual playback start probably hangs on the player's own listeners and will follow the real start.

Disappearing has to cancel the hold. If a video is held and its element then goes away, a later resume would otherwise still see startHeld and set playWhenReady to true on a stopped player. That does not play anything by itself, but it is a request nobody made, and it would skip the state check. So onDisappear clears startHeld before stop, and onDestroy does the same before release. hostPaused is deliberately left alone in both, because the host may still be paused when the element appears again.

The PLAY_PAUSE check is written out three times, in onAppear, onResume and onPause, with the same message apart from the first word. Since all three bodies change, I fold it into canTogglePlayback, which takes that word and builds the same text at the same error level. The nested READY_PLAYING test inside onPause can go at the same time: it sits directly under a condition that has just established the opposite, so its warning is practically unreachable. If the command is missing on resume, startHeld stays true, and a later resume can still release the video.

Other code reaches the player through currentPlayer, for muting and for attaching trigger callbacks, and nothing about that function changes. What a caller can notice is limited to this: a pause during loading now stops the start, an appear under a paused host loads without playing, and a resume that releases a held start goes through instead of being refused with a warning. One thing still has to be checked: the prepare action added in createView must not itself ask the player to play, because that would undo the hold.

I am also relying on the host pairing its calls, so that each onPause is eventually followed by an onResume on the same element. If some path pauses elements and never resumes them, a video that appears afterwards would now stay still, where before it would have played. That is worth confirming wherever the lifecycle is dispatched, though a missing resume would already leave a running video paused today.

A test should pin down four sequences. Appear, pause while buffering, resume: playWhenReady goes true, false, true. Pause, appear, resume: the item is prepared, onAppeared fires, and playWhenReady is true only after the resume. Pause, appear, disappear, resume: playWhenReady stays false. Pausing twice while buffering and then resuming once must still start the video. Alongside these, a plain pause from READY_PLAYING and a resume from READY_PAUSED should give false and then true, just as now.

@@ -1,10 +1,12 @@
 /*
  * Shows a billboard video element by building a VideoView around a VideoPlayer whose listener
  * lists report errors and progress, then drives that player through the element lifecycle.
- * onAppear loads the url and plays. onResume and onPause toggle playWhenReady after checking
- * player state and available commands. onDisappear stops playback and onDestroy releases the
- * player. Every playback method reaches the player through the current view, so before
- * createView's result is attached as the view they do nothing or report a show failure.
+ * onAppear loads the url and plays, or only loads it while the host is paused. onResume and
+ * onPause toggle playWhenReady after checking player state and available commands, and a start
+ * held back by a pause is released by the next resume. onDisappear stops playback and onDestroy
+ * releases the player. Every playback method reaches the player through the current view, so
+ * before createView's result is attached as the view they leave playback alone or report a show
+ * failure; a host pause is remembered even then.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -15,6 +17,7 @@
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 
 import ir.tapsell.mediation.billboard.LogTag
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
@@ -71,6 +74,18 @@
      */
     private val viewState = ir.tapsell.mediation.core.utils.common.LifecycleState()
 
+    /**
+     * Whether the last lifecycle call from the host was onPause; kept apart from the player state
+     * because the host can pause before there is anything to pause.
+     */
+    private var hostPaused = false
+
+    /**
+     * True while playback has been requested but is held back by a host pause, either because the
+     * element appeared during the pause or because the pause came while the video was loading.
+     */
+    private var startHeld = false
+
     init {
         // Inject DI
         component.inject(this)
@@ -169,9 +184,10 @@
     }
 
     /**
-     * The url is loaded and played only if PREPARE is available, and play is called only if
-     * PLAY_PAUSE is also available; a missing command is logged, not failed. onAppeared is still
-     * invoked whenever a player exists, and the appear animation starts afterwards.
+     * The url is loaded only if PREPARE is available, and played only if PLAY_PAUSE is also
+     * available; a missing command is logged, not failed. While the host is paused the url is
+     * loaded but the start is held until onResume. onAppeared is still invoked whenever a player
+     * exists, held or not, and the appear animation starts afterwards.
      */
     override fun onAppear(context: Context, onAppeared: AppearCallback) {
         val player = currentPlayer()
@@ -180,16 +196,15 @@
             if (isPrepareAvailable) {
                 player.exoPlayer.setMediaItem(MediaItem.fromUri(url))
                 player.exoPlayer.prepare()
-                val isPlayPauseAvailable = player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)
-                if (isPlayPauseAvailable) {
-                    player.exoPlayer.play()
-                } else {
-                    Tlog.error(
-                        LogTag.T_BILLBOARD,
-                        LogTag.T_PLAYER,
-                        "Play method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
-                        "State" to player.state.name
-                    )
+                if (canTogglePlayback(player, "Play")) {
+                    startHeld = hostPaused
+                    if (hostPaused) {
+                        // playWhenReady may still be true from an earlier appearance, and would
+                        // start the video as soon as it is loaded.
+                        player.exoPlayer.playWhenReady = false
+                    } else {
+                        player.exoPlayer.play()
+                    }
                 }
             } else {
                 Tlog.error(
@@ -214,12 +229,15 @@
     }
 
     /**
-     * Resumes only from READY_PAUSED with PLAY_PAUSE available, logging and returning otherwise;
-     * setting playWhenReady to true has the same effect as play().
+     * Resumes from READY_PAUSED, or from any state when a start is being held, with PLAY_PAUSE
+     * available, logging and returning otherwise; setting playWhenReady to true has the same
+     * effect as play().
      */
     override fun onResume() {
+        hostPaused = false
         val player = currentPlayer() ?: return
-        if (player.state != PlayerState.READY_PAUSED) {
+        // A held start may still be loading, so it cannot be expected to be in READY_PAUSED.
+        if (!startHeld && player.state != PlayerState.READY_PAUSED) {
             Tlog.warn(
                 LogTag.T_BILLBOARD,
                 LogTag.T_PLAYER,
@@ -228,49 +246,49 @@
             )
             return
         }
-        val isPlayPauseAvailable = player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)
-        if (!isPlayPauseAvailable) {
-            Tlog.error(
-                LogTag.T_BILLBOARD,
-                LogTag.T_PLAYER,
-                "Resume method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
-                "State" to player.state.name
-            )
+        if (!canTogglePlayback(player, "Resume")) {
             return
         }
+        startHeld = false
         player.exoPlayer.playWhenReady = true
     }
 
     /**
-     * Pauses only from READY_PLAYING; any other state returns without a log, unlike onResume.
+     * Pauses from READY_PLAYING, and while the video is loading with its start already requested;
+     * any other state returns without a log, unlike onResume.
      */
     override fun onPause() {
+        // Recorded before the player lookup, so that a later onAppear knows of the pause even if
+        // there is no view yet.
+        hostPaused = true
         val player = currentPlayer() ?: return
-        if (player.state == PlayerState.READY_PLAYING) {
-            if (player.state != PlayerState.READY_PLAYING) {
-                Tlog.warn(
-                    LogTag.T_BILLBOARD,
-                    LogTag.T_PLAYER,
-                    "Pause method was called with an invalid state",
-                    "State" to player.state.name
-                )
-                return
-            }
-
-            // Even in READY_PLAYING, pausing needs the PLAY_PAUSE command.
-            val playToggleAvailable = player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)
-            if (!playToggleAvailable) {
-                Tlog.error(
-                    LogTag.T_BILLBOARD,
-                    LogTag.T_PLAYER,
-                    "Pause method was called with an invalid state;" +
-                            " command ${PlayerCommand.PLAY_PAUSE} not available.",
-                    "State" to player.state.name
-                )
-                return
-            }
-            player.exoPlayer.playWhenReady = false
-        }
+        val isLoading = player.exoPlayer.playWhenReady &&
+                player.exoPlayer.playbackState == Player.STATE_BUFFERING
+        if (player.state != PlayerState.READY_PLAYING && !isLoading) {
+            return
+        }
+        // Even when playing or loading, pausing needs the PLAY_PAUSE command.
+        if (!canTogglePlayback(player, "Pause")) {
+            return
+        }
+        startHeld = isLoading
+        player.exoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Tells whether PLAY_PAUSE is available, logging an error under the given method name if not.
+     */
+    private fun canTogglePlayback(player: VideoPlayer, method: String): Boolean {
+        if (player.isCommandAvailable(PlayerCommand.PLAY_PAUSE)) {
+            return true
+        }
+        Tlog.error(
+            LogTag.T_BILLBOARD,
+            LogTag.T_PLAYER,
+            "$method method was called with an invalid state; command ${PlayerCommand.PLAY_PAUSE} not available.",
+            "State" to player.state.name
+        )
+        return false
     }
 
     /**
@@ -284,10 +302,13 @@
      * for good.
      */
     override fun onDisappear() {
+        // A resume after this point must not start a video that is no longer shown.
+        startHeld = false
         currentPlayer()?.exoPlayer?.stop()
     }
 
     override fun onDestroy() {
+        startHeld = false
         currentPlayer()?.exoPlayer?.release()
     }
 }
